When the back-press interstitial does not appear, nothing records why. A load that failed, a load that is still running and a wrong ad setup all look the same: the screen closes with no ad and no trace. The device log should show how the interstitial load ended, with the error code and consent status on failure, and why back skipped the ad. What the user sees must not change.

The back handling relies on showInterstitial, which shows the ad when isLoaded returns true and otherwise does nothing. Its own comment admits that two different situations end up there: the ad is still loading, or it failed. The loading side is just as quiet. It creates the InterstitialAd, sets the unit id and chooses a request by consentStatus, but nothing listens for the result. The SDK hands over an error code on failure, and at present nobody receives it, so a missing ad cannot be diagnosed from this screen's own output.

I want to record the facts where each one is known. The load result arrives asynchronously, so it belongs in an AdListener attached to the interstitial before the request goes out. The back-press outcome is known only in showInterstitial, so that branch needs its own line. Logging only at back press would be smaller, but by then the error code is gone unless I keep it in another field. Logging only in the listener would miss the user who leaves before any callback arrives, which is probably the commonest harmless case.

Take a load that ends with error code 3, the SDK's no-fill value, under NON_PERSONALIZED consent. Today that produces no message, and pressing back skips the ad silently. With the change, a warning gives error code 3 and consent status NON_PERSONALIZED, and a later back press logs that the interstitial is not loaded and no load is running. If back is pressed while the request is still in flight, the message says still loading instead. I use isLoading to separate these two, since isLoaded is false in both.

The consent status goes into the failure message because it decides which request is built, and a personalised and a non-personalised request may well fill differently. It can be null, and string concatenation prints that as null without throwing, which is useful to see in itself. Failure is logged as a warning, a skipped ad as information and a successful load at debug level, so ordinary use does not look like an error. For the callback I override the form of onAdFailedToLoad that takes an int, which goes with the InterstitialAd class this screen uses; a future move to a newer ads SDK would have to revisit it together with that class. The anonymous listener holds the activity, but the interstitial is already constructed with that same activity, so this adds no new kind of reference.

The show call and its condition stay as they are, and the new branch only writes a log line, so both places that open this screen through an Intent need no adjustment. A test should pin down three back-press cases with a stand-in ad: loaded calls show and logs no skip, loading reports still loading, and neither reports that no load is running. It should also check that the failure callback logs the code it was given.

@@ -13,12 +13,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +29,8 @@
 import newuniversal.tv.lcd.remote.control.R;
 
 public class PolaroidTV_Models extends AppCompatActivity {
+
+    private static final String TAG = "ModelTabsAds";
 
     private TabLayout tabLayout;
     FivePageAdapter pagerAdapter;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * If the ad is still loading or failed, back proceeds with no ad shown.
+     * If the ad is still loading or failed, back proceeds with no ad shown and the log says which
+     * of the two it was.
      */
     private void showInterstitial() {
 
@@ -82,6 +87,13 @@
         {
             interstitialAd.show();
         }
+        else {
+            // isLoaded is false in both cases; isLoading tells a late ad from a failed one.
+            String reason = interstitialAd.isLoading()
+                    ? "still loading"
+                    : "not loaded and no load running";
+            Log.i(TAG, "Back pressed, interstitial skipped: " + reason);
+        }
     }
 
     /**
@@ -94,6 +106,19 @@
         interstitialAd = new InterstitialAd(this);
 
         interstitialAd.setAdUnitId(getString(R.string.gto_backpress_interstitial));
+        // Attached before loadAd so that no result is missed; it only logs.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Back-press interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Back-press interstitial failed to load: error code " + errorCode
+                        + ", consent status " + consentStatus);
+            }
+        });
         AdRequest request;
         if (consentStatus == ConsentStatus.NON_PERSONALIZED){
             Bundle extras = new Bundle();
